Once a scale connection is over, the tracker soon forgets how it went. A failed snapshot no longer says which phase the attempt had reached, the next connect wipes the reason, and a session replaced while still active leaves no trace at all. Screens and retry code therefore cannot tell a scale that never answers from one that drops after being ready. Keep a short, bounded record of recently ended sessions, including replaced ones, that can be observed and asked for by address regardless of letter case. Existing connection state and session checks must behave as they do today.

The tracker holds exactly one snapshot, and everything it knows about a session lives there. When updatePhase accepts a change, it writes current.copy(phase = phase, reason = reason), so the phase the session was in a moment earlier is overwritten in the same step. For a move between two live phases that is fine. For the move that ends the session it discards the most useful fact about a failure, namely how far the attempt had got.

The reason survives a little longer, but not much. onConnecting builds its snapshot with reason = null and assigns it over whatever is there. The explanation of the previous failure is gone as soon as someone tries again, which is precisely when it would help. A collector of the flow is no safe substitute either, because a StateFlow conflates: if FAILED is followed quickly by a new connect, a slow collector may only ever see the new attempt.

The third loss is quieter. The comment in onConnecting says that it replaces a previous session even if that one is still active, and that older ids then stop matching. So a session that was READY and is pushed aside by a second connect never passes through an ending phase. Nothing marks it as over; it simply stops being the current value.

I want a small history beside the snapshot, not more fields inside it. Adding something like a previous reason to the snapshot would change a type that the service and several screens already consume, and every later copy would have to carry or clear the extra fields correctly. It would also remember one session only. A separate list leaves the snapshot meaning what it means now: the present state of the current session.

Each entry is an EndedSession with the session id, the address, lastActivePhase, endPhase and reason. I considered storing the final snapshot itself, since it already has most of this. But a final snapshot carries only FAILED or DISCONNECTED, which is the very gap I am closing, and for a replaced session it would show a live phase that a reader could mistake for a running connection. A dedicated type can name both phases plainly. endPhase is null when a newer connect took over, and isReplaced spells that out.

There are two places where a session can end, so there are two places that record. updatePhase records when the incoming phase is an ending one, after both of its guards have passed, so stale or repeated reports add nothing. onConnecting records the previous snapshot only if it has not ended yet, because an ended one has its entry from updatePhase. Together that gives at most one entry per session.

Both places need to ask whether a phase is an ending one, and the same comparison against FAILED and DISCONNECTED is already written out in isConnected, updateIdentity and updatePhase. I put it into one private isEnded and let those three use it. The results are identical, since isConnected negates it by the usual rule for two joined inequalities. The gain is that the history and the guards cannot drift apart on what counts as over.

A concrete case: session 4 for AA:BB:CC:DD:EE:02 is in CONNECTING when updatePhase arrives with FAILED and the reason "timeout". At present the snapshot becomes FAILED with "timeout", and after the next onConnecting its reason is null, with no record that session 4 existed. With the history, the snapshot goes through the same values, and lastEndedSession("aa:bb:cc:dd:ee:02") still returns session 4 with lastActivePhase CONNECTING, endPhase FAILED and reason "timeout" after the retry has started.

The other case is replacement. Suppose session 5 is READY and onConnecting runs again. Today the value just changes to the new session. With the history, an entry for session 5 appears with lastActivePhase READY, a null endPhase and a null reason. If the Bluetooth stack later reports a disconnect for session 5, updatePhase still refuses it because the id no longer matches, so the entry stays marked as replaced. I think that is honest: from the tracker's point of view the session ended when it was replaced.

Order of publication matters. The history is written before the snapshot in both places, so anyone who observes the FAILED snapshot and then asks for the last ended session finds it. The other order would open a brief window in which the state says the session is over while the history still lacks it. The reverse window, where an entry exists a moment before the snapshot changes, is harmless by comparison, and the comment on the flow states which guarantee holds.

Adding an entry is a read followed by a write of the list, so it relies on the object's lock. The methods that replace the snapshot are synchronized already, and they are the only callers of recordEnded, so no second lock is needed. Readers take the immutable list from the flow without locking, just as they do with the snapshot.

The process may live for a long time and a scale out of range can be retried endlessly, so the list needs a bound. I choose one limit of 20 over all addresses, dropping the oldest. A limit per address would stop one failing scale from pushing out the others, but it would need a map that itself grows with every address ever tried. For a device that talks to one scale at a time the single list is probably enough, and the documentation of lastEndedSession says that null can also mean the entry has been pushed out.

For callers nothing existing changes. The service keeps calling onConnecting and updatePhase with the same arguments, and the game launch code that waits on the state flow sees the same sequence of snapshots. The additions are the endedSessions flow and two lookups by address, which compare ignoring case as matchesSession does. The lookups are static for Java code like the other queries, while the flow is a plain property.

Tests should pin down that a failure is recorded with the phase before it, that a second ending report for the same session adds no entry, and that replacing a READY session yields one entry with a null endPhase while connecting after a failure adds none. The very first connect must add nothing either: the initial snapshot has id 0, which belongs to no session, and the guard relies on it starting in an ended phase. Finally, after 21 ended sessions the list should hold 20, newest first. Since the tracker is an object shared across tests, they should use distinct addresses or compare session ids and not assume an empty history.

@@ -4,8 +4,10 @@
  * identity from the remembered one, a preferred one and an unknown fallback. updatePhase and
  * updateIdentity then change that snapshot only while its session id and address (compared
  * ignoring case) match and its phase is neither FAILED nor DISCONNECTED. Advertisements fill the
- * per-address map through recordAdvertisement. Methods that replace the snapshot are synchronized
- * on the object; readers read the flow's current value.
+ * per-address map through recordAdvertisement. Each session that ends, or that a newer connect
+ * replaces while it is still active, leaves an EndedSession in a short history. Methods that
+ * replace the snapshot or the history are synchronized on the object; readers read the current
+ * value of the flows.
  */
 package app.scale.connection
 
@@ -19,6 +21,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object ScaleConnectionTracker {
+    /** Limit of the history over all addresses together; the oldest entries are dropped first. */
+    private const val MAX_ENDED_SESSIONS = 20
+
+    /** What is kept of a session once it is over. */
+    data class EndedSession(
+        val sessionId: Long,
+        val address: String,
+        /** The phase just before the end, which shows how far the session got. */
+        val lastActivePhase: ConnectionPhase,
+        /** FAILED or DISCONNECTED, or null when a newer connect replaced the session. */
+        val endPhase: ConnectionPhase?,
+        /** The reason given with endPhase; always null for a replaced session. */
+        val reason: String?,
+    ) {
+        val isReplaced: Boolean
+            get() = endPhase == null
+    }
+
+    private val endedState = MutableStateFlow<List<EndedSession>>(emptyList())
+
+    /**
+     * Recently ended sessions of all addresses, newest first. An entry is published before the
+     * snapshot that ends or replaces its session, so whoever sees that snapshot also finds the
+     * entry here.
+     */
+    val endedSessions: StateFlow<List<EndedSession>> = endedState.asStateFlow()
+
     /**
      * Incremented before use, so the first session gets id 1 and the initial snapshot's id 0
      * belongs to no session.
@@ -61,6 +90,11 @@
             identity = ScaleIdentity.Source.resolveWithAddress(best.identity, address),
             reason = null
         )
+        val previous = snapshotState.value
+        // A session that ended before this connect was already recorded by updatePhase.
+        if (!isEnded(previous.phase)) {
+            recordEnded(previous, endPhase = null, reason = null)
+        }
         // Replaces any previous session even if still active, so older session ids stop matching.
         snapshotState.value = snapshot
         return snapshot
@@ -72,7 +106,7 @@
     @JvmStatic
     fun isConnected(sessionId: Long, address: String): Boolean = snapshotState.value.let {
         // For example, a matching session in CONNECTING counts as connected here.
-        it.phase != ConnectionPhase.FAILED && it.phase != ConnectionPhase.DISCONNECTED && matchesSession(it, sessionId, address)
+        !isEnded(it.phase) && matchesSession(it, sessionId, address)
     }
 
     @JvmStatic
@@ -95,6 +129,40 @@
             || current.phase == ConnectionPhase.READY
     }
 
+    /** The ended sessions still held for the address, compared ignoring case, newest first. */
+    @JvmStatic
+    fun endedSessionsFor(address: String): List<EndedSession> {
+        return endedState.value.filter { it.address.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * The newest ended session for the address, compared ignoring case. Null means that none has
+     * ended yet, or that its entry has since been pushed out of the history.
+     */
+    @JvmStatic
+    fun lastEndedSession(address: String): EndedSession? {
+        return endedState.value.firstOrNull { it.address.equals(address, ignoreCase = true) }
+    }
+
+    private fun isEnded(phase: ConnectionPhase): Boolean {
+        return phase == ConnectionPhase.FAILED || phase == ConnectionPhase.DISCONNECTED
+    }
+
+    /**
+     * Expects the session as it was before its end. Callers hold the object's lock, so no entry
+     * gets lost between reading and writing the list.
+     */
+    private fun recordEnded(session: ScaleConnectionSnapshot, endPhase: ConnectionPhase?, reason: String?) {
+        val entry = EndedSession(
+            sessionId = session.sessionId,
+            address = session.address,
+            lastActivePhase = session.phase,
+            endPhase = endPhase,
+            reason = reason,
+        )
+        endedState.value = (listOf(entry) + endedState.value).take(MAX_ENDED_SESSIONS)
+    }
+
     private fun matchesSession(snapshot: ScaleConnectionSnapshot, sessionId: Long, address: String): Boolean {
         return snapshot.sessionId == sessionId && snapshot.address.equals(address, ignoreCase = true)
     }
@@ -104,7 +172,7 @@
         val current = snapshotState.value
         // Null tells the caller the candidate was not applied; an ended session keeps its last
         // identity.
-        if (current.phase == ConnectionPhase.FAILED || current.phase == ConnectionPhase.DISCONNECTED) {
+        if (isEnded(current.phase)) {
             return null
         }
         if (!matchesSession(current, sessionId, address)) {
@@ -131,13 +199,17 @@
     @Synchronized
     fun updatePhase(sessionId: Long, address: String, phase: ConnectionPhase, reason: String?) {
         val current = snapshotState.value
-        if (current.phase == ConnectionPhase.FAILED || current.phase == ConnectionPhase.DISCONNECTED) {
+        if (isEnded(current.phase)) {
             return
         }
         if (!matchesSession(current, sessionId, address)) {
             return
         }
-        // Moving to FAILED or DISCONNECTED ends the session, so later updates for it are ignored.
+        // Moving to FAILED or DISCONNECTED ends the session, so later updates for it are ignored
+        // and it is recorded only once.
+        if (isEnded(phase)) {
+            recordEnded(current, phase, reason)
+        }
         snapshotState.value = current.copy(phase = phase, reason = reason)
     }
 
